The vacuum power test only starts listening for the robot's mode report after the command has finished sending. A robot that answers quickly can report the new mode before anyone is listening, so the case can time out although the robot did exactly what it was told. A test that fails a healthy robot is misleading. A report that arrives while the command is still being sent should count as confirmation, for all four levels. The order of levels, the one-second pauses and the fifteen seconds allowed after each send should stay as they are.

The present `execute` repeats one pattern four times. It calls `setVacuumPower(...)` on the sender, awaits it, and only then calls `waitVacuumPowerStatus` with 15 seconds and the expected mode. The flow from `observeCapabilityChanges()` is first collected inside that second call, so nobody listens between the moment the command leaves and the moment `await()` returns. The comment above the first send even says that the wait starts collecting only after the send has completed.

Whether this loses a report depends on how the observer shares its emissions, which I still have to check. If it replays its latest value to a new collector, a fast answer is probably still seen. If it only forwards live changes, which its name suggests, an answer during the send is gone, and a robot that reports a mode only when it changes probably never repeats it. The test should not depend on that detail, so collection has to begin before the command goes out.

Take the first level with an observer that does not replay. The case sends `QUIET`, and the robot emits `Gentle` just before `await()` returns. Under the present lines no collector exists yet, so `Gentle` is dropped, the wait sees no match, and the case throws a `TimeoutCancellationException` after 15 seconds. Under the new lines the collector is already active and takes `Gentle` as the confirmation. Once the send completes, the wait returns at once, and the case pauses one second and moves on to `ECO`.

I want the send to happen inside the wait, because only the wait knows when its collector is running. `waitVacuumPowerStatus` therefore takes the command as a trailing suspend lambda. Inside a `coroutineScope` it starts an `async` that collects the first matching report, runs the lambda, and then awaits the confirmation. The function is public, so its name and its first two parameters stay, and the lambda defaults to doing nothing. A call with only a timeout and a mode still waits for a matching report as it does now.

The start mode of the `async` matters. With the default start, the child is only queued on the dispatcher, and the send could begin before the collection does, which would leave a smaller version of the same race. `CoroutineStart.UNDISPATCHED` runs the child in place until its first suspension. For a shared flow collected directly, that point comes after the subscription is registered. If the observer builds its flow through a channel or switches dispatchers, the actual subscription may still happen slightly later, so its implementation is worth checking alongside this work.

The timeout cannot stay where it is. `.timeout(timeout)` sits on the collected flow, so its clock would now start before the send, and a slow send would use up part of the allowance. If a send takes 4 seconds, the robot would have only 11 of its 15 seconds left to answer. I apply `withTimeout(timeout)` around `confirmation.await()` after the command returns, so the full 15 seconds still count from the completed send. It throws the same exception type, `TimeoutCancellationException`, as the flow operator, although the message text comes from a different library function and may read differently.

A genuine failure must remain a failure. If the robot never reports `Strong` after `NORMAL`, the present lines throw 15 seconds after that send completes, and the new lines do so at the same point. `coroutineScope` cancels the collector when the timeout fires, and it does the same when the send itself fails, so no collection outlives its step. One difference is that an error in the observed flow can now surface while the command is still being sent, and it then cancels that send. That seems right to me, since such a step can no longer be confirmed.

Listening earlier also raises the question of stale matches. If the robot is already at `Gentle` and the observer replays its state, the first step can be confirmed by that old value. The present lines accept the same replay, so this is not a new weakness for such an observer. With a live observer, a `Gentle` report that arrives just before the command takes effect would now count too. Each later step expects a different mode from the one just confirmed, so a repeat of the previous mode cannot satisfy it.

Because all four levels need the same treatment, I move the pairs into a list and loop over it instead of wrapping four separate calls. The mapping keeps its order: `QUIET` to `Gentle`, `ECO` to `Normal`, `NORMAL` to `Strong`, and `BOOST` to `Max`. The one-second delay runs before every step except the first, which matches the present pauses between levels, and there is still none after `BOOST`. The constructor does not change, so the initializer that builds this case from the observer and the command sender is unaffected.

A test should use a `MutableSharedFlow` without replay as the observer's source and a fake sender that emits the matching mode before its send completes. The case should then return `SUCCESS`, whereas the present lines time out. A second test should delay the send, emit nothing, and check under virtual time that the exception arrives 15 seconds after the send completes. A third should emit the match early but hold the send open, and check that the next level is not sent until the first send has finished.

@@ -1,8 +1,9 @@
 /*
  * Runs a robot test case that steps the vacuum power through four levels, sending each command and
  * then waiting for the capability observer to report the matching mode before moving on. Each wait
- * collects capability change emissions and completes on the first match, or throws once its
- * timeout passes. A thrown timeout leaves execute without returning a result, so the success
+ * starts collecting capability change emissions before its command goes out and accepts the first
+ * match, or throws once its timeout passes after the send has completed.
+ * A thrown timeout leaves execute without returning a result, so the success
  * result comes back only after all four levels are confirmed.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.tuya.robottest.testcases
@@ -16,13 +17,16 @@
 import com.zensavo.dralalor.checkcheckmenu.page.tuya.robottest.testcases.utils.TuyaRobotTestCommandSenderImpl
 import com.zensavo.dralalor.iot.tuya.appliancecapability.DralaLorCapability
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeout
 
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -36,6 +40,16 @@
     override val id: TuyaRobotTestCaseId = TuyaRobotTestCaseId.VACUUM_POWER
     override val name: String = "Change Vacuum Power"
     override val requirement = TuyaRobotTestCaseRequirement.NONE
+
+    // The levels in the order they are sent, each with the mode the robot should report for it.
+    // The local level names differ from the reported modes.
+    private val vacuumPowerSteps: List<Pair<LocalVacuumPower, DralaLorCapability.VacuumPowerMode>> = listOf(
+        LocalVacuumPower.QUIET to DralaLorCapability.VacuumPowerMode.Gentle,
+        LocalVacuumPower.ECO to DralaLorCapability.VacuumPowerMode.Normal,
+        LocalVacuumPower.NORMAL to DralaLorCapability.VacuumPowerMode.Strong,
+        LocalVacuumPower.BOOST to DralaLorCapability.VacuumPowerMode.Max
+    )
+
     /**
      * The case declares no requirement and always reports itself as supported, so it is offered
      * for every robot.
@@ -44,24 +58,13 @@
     override suspend fun setUp() {}
 
     override suspend fun execute(): TuyaRobotTestCaseResult {
-        // The local level names differ from the reported modes: QUIET expects Gentle, ECO Normal,
-        // NORMAL Strong and BOOST Max. The wait starts collecting only after the send has
-        // completed.
-        tuyaRobotTestCommandSender.setVacuumPower(LocalVacuumPower.QUIET).await()
-        waitVacuumPowerStatus(
-            timeout = 15.seconds,
-            mode = DralaLorCapability.VacuumPowerMode.Gentle
-        )
-        // Pauses one second after a confirmed mode before sending the next level.
-        delay(1.seconds)
-        tuyaRobotTestCommandSender.setVacuumPower(LocalVacuumPower.ECO).await()
-        waitVacuumPowerStatus(15.seconds, DralaLorCapability.VacuumPowerMode.Normal)
-        delay(1.seconds)
-        tuyaRobotTestCommandSender.setVacuumPower(LocalVacuumPower.NORMAL).await()
-        waitVacuumPowerStatus(15.seconds, DralaLorCapability.VacuumPowerMode.Strong)
-        delay(1.seconds)
-        tuyaRobotTestCommandSender.setVacuumPower(LocalVacuumPower.BOOST).await()
-        waitVacuumPowerStatus(15.seconds, DralaLorCapability.VacuumPowerMode.Max)
+        vacuumPowerSteps.forEachIndexed { index, (vacuumPower, mode) ->
+            // Pauses one second after a confirmed mode before sending the next level.
+            if (index > 0) delay(1.seconds)
+            waitVacuumPowerStatus(15.seconds, mode) {
+                tuyaRobotTestCommandSender.setVacuumPower(vacuumPower).await()
+            }
+        }
         return TuyaRobotTestCaseResult(
             TuyaRobotTestState.SUCCESS
         )
@@ -72,12 +75,14 @@
      */
     override suspend fun tearDown() {}
 
-    // Suspends until the robot reports the expected vacuum power mode, failing after the timeout.
+    // Runs sendCommand while already listening, then suspends until the robot has reported the
+    // expected vacuum power mode. Fails when the timeout passes after sendCommand has returned.
     suspend fun waitVacuumPowerStatus(
         timeout: Duration,
-        mode: DralaLorCapability.VacuumPowerMode
-    ) {
-        tuyaRobotTestCaseCapabilityObserver.observeCapabilityChanges()
+        mode: DralaLorCapability.VacuumPowerMode,
+        sendCommand: suspend () -> Unit = {}
+    ) = coroutineScope<Unit> {
+        val matchingReports = tuyaRobotTestCaseCapabilityObserver.observeCapabilityChanges()
             .mapNotNull {
                 // Emissions without a vacuum power mode become null and are dropped, and only the
                 // first such entry in an emission is compared.
@@ -87,7 +92,10 @@
             .filter { vacuumPowerMode ->
                 vacuumPowerMode == mode
             }
-            .timeout(timeout)
-            .first()
+        // Undispatched, so that collecting begins before the command is sent and a report that
+        // arrives during the send is not missed.
+        val confirmation = async(start = CoroutineStart.UNDISPATCHED) { matchingReports.first() }
+        sendCommand()
+        withTimeout(timeout) { confirmation.await() }
     }
 }
